A throttled loading request can be dropped while no loading dialog is on screen: when it is the first use of the helper, when it closely follows a dismiss, or for a long stretch after the device clock is set back. The user then gets no sign that work is under way. A request should be ignored only when it closely repeats a dialog still showing.

The throttle in showLoadingThrottled looks only at time. It subtracts lastShowTime from the wall clock and returns when the result is below 100, without asking whether a dialog is up. That suits a double tap, where the second call would only replace a dialog that has just appeared. It does not suit a call that arrives when nothing is showing, because that caller expects a loading dialog and silently gets none.

Three situations lead there. First, lastShowTime starts as the time of class load, and a static call is itself enough to load the class. If showLoadingThrottled is the first thing touched, the difference is a few milliseconds at most and the request is dropped, although nothing was ever shown. Second, a dialog can be shown and dismissed inside the window. With lastShowTime at 1000, a dismiss at 1030 and a new call at 1050, the difference is 50 and the method returns, leaving the screen bare. Third, the clock can move backwards. With lastShowTime at 500000 and the clock now at 200000, the difference is -300000, which is also below 100, so every call is refused until the clock catches up.

I make the early return depend on a dialog actually showing, and on the elapsed time lying from 0 up to but not including 100. In the second example the call at 1050 finds no showing dialog, goes ahead and moves lastShowTime to 1050. In the third, a negative elapsed time no longer counts as recent, so even a showing dialog is replaced. If the earlier dialog is still up at 1050, the call is ignored as before, and a call at 1100 still replaces it. I also start lastShowTime at 0, so the field means the last accepted call and class loading no longer poses as one.

Switching to a monotonic clock would deal with the clock change alone, but not with the dismissed dialog. It would also alter what the public lastShowTime holds, and other code may compare it with wall time, so I keep currentTimeMillis. Whether anything outside reads the initial value still has to be checked. Dropping the throttle altogether would bring back flicker on rapid repeats, so the 100 ms window stays. The showing state is read once and reused for the dismiss, and the clock is read once too, so the comparison and the stored time agree. The comments on the field and the method describe the old rule and have to follow.

The device manager's confirm listener calls this with an application context, and showing a dialog from such a context probably fails on many versions. This change does not cure that; it only means that a failed attempt no longer blocks the next one. Tests can set lastShowTime directly. They should pin down a first call with no dialog, a call soon after a dismiss, a lastShowTime in the future, and a quick repeat that leaves the showing dialog and lastShowTime untouched.

@@ -47,9 +47,10 @@
 public final class DialogUtils {
 
     /**
-     * Starts at class load, so showLoadingThrottled calls within 100 ms of loading are skipped.
-     */
-    public static long lastShowTime = System.currentTimeMillis();
+     * Wall-clock time of the last accepted showLoadingThrottled call. It is 0 until there is one,
+     * so the first call is never taken for a repeat.
+     */
+    public static long lastShowTime = 0;
 
     /**
      * Null until the first show call. After a dismiss it still points at the closed dialog, which
@@ -354,19 +355,25 @@
     }
 
     /**
-     * Calls within 100 ms of the last accepted one are ignored. Otherwise any showing dialog is
-     * replaced, and ctx is not checked for finishing.
+     * Calls within 100 ms of the last accepted one are ignored while a dialog is showing.
+     * Otherwise any showing dialog is replaced, and ctx is not checked for finishing.
      */
     public static synchronized void showLoadingThrottled(Context ctx) {
         try {
-            // Example: with lastShowTime at 1000, a call at 1050 returns at once, while a call at
-            // 1100 goes ahead and moves lastShowTime to 1100. Skipped calls do not move the
-            // window.
-            if (System.currentTimeMillis() - lastShowTime < 100) {
+            boolean showing = progressDialog != null && progressDialog.isShowing();
+            long now = System.currentTimeMillis();
+            // Negative when the device clock was set back since the last accepted call. That does
+            // not count as a recent call.
+            long elapsed = now - lastShowTime;
+            // Example: with a dialog showing and lastShowTime at 1000, a call at 1050 returns at
+            // once, while a call at 1100 goes ahead and moves lastShowTime to 1100. If the dialog
+            // was already dismissed, the call at 1050 goes ahead too. Skipped calls do not move
+            // the window.
+            if (showing && elapsed >= 0 && elapsed < 100) {
                 return;
             }
-            lastShowTime = System.currentTimeMillis();
-            if (progressDialog != null && progressDialog.isShowing()) {
+            lastShowTime = now;
+            if (showing) {
                 // The old dialog is dismissed before the field is overwritten, since once the
                 // field is overwritten nothing here can reach it to close it.
                 progressDialog.dismiss();
